In the auth key dialog, focus only moves forward: filling a box or pressing Enter jumps to the next one. There is no way back. Pressing Delete in an empty box does nothing, so a typo in an earlier box means tapping it by hand. Delete in an empty box should return to the previous box.

In onCreate, each of the three boxes gets the shared `_dataChangeWatcher` and `_editActionListener`. The watcher moves focus to the next id in `_editTextIds` once a box reaches `_maxLengthPerBox`. The editor-action listener does the same on Enter or Done when the box is not empty. Nothing listens for the Delete key. In an empty box that key has no text to remove, so it falls through unhandled and the user is stuck there. Since filling the first box pushes focus on automatically, fixing a wrong first group always needs a tap.

I want to attach one more shared listener in the same onCreate loop, a `View.OnKeyListener`, and keep the pattern the other two already use. It works out which box it serves from `v.getId()` against `_editTextIds`, as `_editActionListener` does. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when the box is empty. In that case it focuses the box before it, puts the cursor at the end, and consumes the key. In every other case it returns false, so normal deletion inside a non-empty box is untouched. I considered handling the move in the TextWatcher when a box becomes empty. That would jump back as soon as the last character is deleted, which is surprising. It would also fire when text is set programmatically. A key listener reacts only to an explicit Delete on a box that is already empty. The class needs an `android.view.View` import.

Edge cases: the loop starts at index 1, so Delete in an empty first box matches nothing and returns false, as today. Moving back does not trip the watcher, because the previous box's text does not change. Deleting its last character then leaves length 2, below the limit of 3, so there is no forward jump. Soft keyboards probably do not all send a key event for Delete, so this works where the IME delivers one. A test should check that Delete in an empty second or third box focuses the previous box, and that Delete in a non-empty box still just removes a character.

Example: the boxes hold "123", "" and "", and focus is on the second box. Pressing Delete does nothing today. With the new listener, focus moves to the first box with the cursor at position 3, and a second Delete turns "123" into "12".

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 			EditText editText = (EditText) findViewById(_editTextIds[index]);
 			editText.addTextChangedListener(_dataChangeWatcher);
 			editText.setOnEditorActionListener(_editActionListener);
+			editText.setOnKeyListener(_deleteKeyListener);
 			
 		}
 
@@ -149,6 +151,28 @@
 		}
 	};
 
+	private View.OnKeyListener _deleteKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Delete in an empty box moves focus back to the end of the previous box; the first
+			// box has no previous box, and a non-empty box deletes as usual.
+			if (keyCode == KeyEvent.KEYCODE_DEL && KeyEvent.ACTION_DOWN == event.getAction()) {
+				if (((EditText) v).length() == 0) {
+					for (int index = 1; index < _editTextIds.length; index++) {
+						if (v.getId() == _editTextIds[index]) {
+							EditText previousEditText = (EditText) findViewById(_editTextIds[index - 1]);
+							previousEditText.requestFocus();
+							previousEditText.setSelection(previousEditText.length());
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * BaseBuilder's constructor calls createInstance, so the builder wraps a fresh
 	 * AuthKeyInputDialog.
